When an article page fails to load, `ArticlesDataSource` reports an error and then tells the Paging library that the results have ended. One dropped connection therefore cuts the list off at that point, and the only way forward is to start the whole search again. Please let callers repeat the failed load by calling `retry()` on the source. It should resume from the page that failed, with this source's own search settings, and keep the articles already loaded. It should return false when there is nothing to repeat. A failed load should no longer be reported to the list as an empty final page.

The cause of the problem is in the two error branches. When the first page fails, the code posts `PagingStatus.error(R.string.having_data_issues)` and then calls `callback.onResult(ArrayList(), null, null)`. When a later page fails, it posts the same status and calls `callback.onResult(ArrayList(), null)`. In both cases the null next key tells the Paging library that no more pages exist, which is false: only one request has failed.

Take a search whose pages 1 and 2 have loaded, so the next key is 3. If the request for page 3 fails, the present code answers with an empty list and a null key. The list then stops after page 2 for as long as this source lives. Scrolling does not help, because `loadAfter` is never requested again. The error status is correct, but whoever observes it can do nothing about it except build a new source.

The first page behaves the same way. If the request for page 1 fails, the source answers with an empty list and two null keys. To the Paging library this looks exactly like the call made just above in `loadInitial` when no categories are selected, `callback.onResult(emptyList(), null, null)`. A real empty result and a lost connection should not look alike to the list.

Paging 2 allows a callback to be answered after `loadInitial` or `loadAfter` has returned, and this class probably relies on that already, since it answers from inside a subscription. So on failure I can leave the callback unanswered and keep a function that repeats the load with the same callback. While the callback is open, the library requests no further page in that direction. When the repeated load succeeds, its success branch answers the callback and paging goes on normally.

With that approach, the page 3 example works out differently. The failure stores a function that calls `loadNextPage` with 3 and the original callback, and then posts the error. A call to `retry()` runs that function, `getArticlesSingle(3)` is requested again, and on success the callback receives the articles with 4 as the next key. If the request fails a second time, the same branch stores the load again, so the user can try as often as needed.

I considered answering the callback with an empty list and the same page number as the next key. That does not work, because Paging 2 treats an empty appended page as the end of the data whatever key comes with it. I also considered calling `invalidate()` on an error. That builds a new source starting at page 1, so it fetches pages again that are already on screen and may lose the user's position.

An automatic retry operator on the `Single` is another option. It would delay the error status and send repeated requests while the device is offline. An explicit call leaves the decision with the screen that already observes `dataLoadingState`, so I prefer that.

To be repeatable, each load needs a function that can run without `LoadInitialParams` or `LoadParams`. I therefore move the request part of `loadInitial` into `loadFirstPage` and that of `loadAfter` into `loadNextPage`. The overrides keep what belongs to the first call only: `loadInitial` records `firstPageSize` and fills the command, and `loadAfter` sets the page size back. Each of the two functions posts its own loading status, so a retry shows `LOADING_FIRST` or `LOADING` again in place of the error.

The shared `ArticlesCommand` needs care. A normal `loadAfter` resets only the page size and trusts the other fields to be as `loadInitial` left them. A retry can come much later, and by then something else may have written to the command. So `retry()` first writes the categories, query, page size, sort option and time period again through `fillCommand`. For a first load with a requested size of 60, `pageSize` is 60, just as it is today, and a retry writes 60 again. The access token, customer id and page number are written by `getArticlesSingle` for each request, so they need no extra handling.

A source can also be invalidated while its failed load is waiting, for example because the user changes the filter. Repeating that load would overwrite the shared command with old search settings, possibly while the newer source is using it. The retry therefore checks `isInvalid` before it touches the command, and does nothing if the source is out of date.

The thread matters as well. The Paging library calls the load methods on its fetch executor, but `retry()` will usually be called from a click handler on the main thread. I do not want to assume that the request moves itself to a background thread, so the repeated load starts on `Schedulers.io()`. The resulting disposable goes to `disposableManager`, like the other subscriptions. `isInvalid` is also meant for worker threads, so checking it inside the scheduled block is the right place.

A double tap must not start the same load twice, because answering one Paging callback twice throws an exception. `failedLoad` is an `AtomicReference`, and `retry()` takes the value out with `getAndSet(null)`. The first call gets the function and returns true, and the second finds null and returns false. The failed load is stored before the error status is posted, so an observer that reacts to the error at once already finds something to retry. One slot is enough, because no further page is requested while the failed callback is open.

Callers that never call `retry()` still get the same error status and a list that stops at the failed page. They can notice one difference: a boundary callback attached to the list no longer receives its "zero items" or "end of list" signal because of a failed request. That signal was wrong in that case. The factory constructs `ArticlesDataSource` and holds it in `sourceLiveData`, and since the constructor keeps its parameters, that code compiles as before. A screen can probably reach `retry()` through that live data.

Tests should pin down a failed page 3: the callback stays unanswered, `retry()` returns true, page 3 is requested once more, and success answers the callback with next key 4. The same check belongs to page 1, with 2 as the next key. Further cases are `retry()` returning false before any failure and on a second immediate call, a retry that restores command fields changed in the meantime, and an invalidated source that sends no request and leaves the command alone.

@@ -4,7 +4,9 @@
  * size, and loadAfter reuses that command for later pages. Both go through getArticlesSingle,
  * which adds the access token, customer id and page number before sending the request. Progress
  * goes to dataLoadingState and the running count of loaded articles to totalSizeLiveData. Each
- * subscription is handed to the disposable manager.
+ * subscription is handed to the disposable manager. A load that fails leaves its paging callback
+ * unanswered and is kept, so that retry can run the same load again and the list can go on from
+ * the page that failed.
  */
 package com.nordetia.android.findcontent.common.repository.api.paging
 
@@ -25,6 +27,9 @@
 
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toObservable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -50,7 +55,15 @@
      */
     private var firstPageSize = 0
 
-    @SuppressLint("CheckResult")
+    /**
+     * The load that failed last, or null when there is nothing to retry. One slot is enough: the
+     * Paging library requests no further page until the callback of the failed load is answered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Records the page size, fills the command and loads page 1, unless no category is selected.
+     */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ArticleDTO>
@@ -67,15 +80,17 @@
             return
         }
 
-        // The command is shared state: these fields stay set for the later loadAfter calls of this
-        // source.
-        articlesCommand.apply {
-            categories = config.categories
-            contentText = searchQuery
-            pageSize = params.requestedLoadSize.also { firstPageSize = it }
-            sortOption = config.sortOption
-            timePeriod = config.timeRange
-        }
+        firstPageSize = params.requestedLoadSize
+        fillCommand()
+        loadFirstPage(callback)
+    }
+
+    /**
+     * Requests page 1 with the command as it is filled now. Runs for loadInitial, and again for
+     * each retry after a failure.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadFirstPage(callback: LoadInitialCallback<Int, ArticleDTO>) {
         dataLoadingState.postValue(PagingStatus.LOADING_FIRST)
 
         // The first page is 1. On success the next key is 2, so the first loadAfter fetches page
@@ -91,9 +106,10 @@
                 },
                 { throwable ->
                     Timber.e(throwable, "Failed to fetch newer load of find content articles...")
+                    // The callback stays unanswered, because an empty result would end paging. The
+                    // load is stored before the error is posted, so observers can retry at once.
+                    failedLoad.set { loadFirstPage(callback) }
                     dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
-                    // An empty list with a null next key ends paging for this source.
-                    callback.onResult(ArrayList(), null, null)
                 }
             )
             .also {
@@ -101,17 +117,27 @@
             }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the page given by the key, reusing the command that loadInitial filled.
+     */
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ArticleDTO>
     ) {
         Timber.d("Find Content: Loading older messages...")
-        dataLoadingState.postValue(PagingStatus.LOADING)
-        val nextPage = params.key
         // Sets the page size back to the first page's size on the shared command before this page
         // is requested.
         articlesCommand.pageSize = firstPageSize
+        loadNextPage(params.key, callback)
+    }
+
+    /**
+     * Requests the given page with the command as it is filled now. Runs for loadAfter, and again
+     * for each retry after a failure.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadNextPage(nextPage: Int, callback: LoadCallback<Int, ArticleDTO>) {
+        dataLoadingState.postValue(PagingStatus.LOADING)
 
         getArticlesSingle(nextPage)
             .subscribe(
@@ -126,15 +152,37 @@
                 },
                 { e ->
                     Timber.e(e, "Failed to fetch next page of find content messages...")
+                    // As for the first page: no answer to the callback, so the list stays open.
+                    failedLoad.set { loadNextPage(nextPage, callback) }
                     dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
-
-                    // A null next key stops any further loadAfter calls after a failure.
-                    callback.onResult(ArrayList(), null)
                 }
             )
             .also {
                 disposableManager.add(it)
             }
+    }
+
+    /**
+     * Runs the load that failed last once more, for the same page and the same paging callback.
+     * Articles that are already loaded stay in the list. Can be called from any thread.
+     *
+     * Returns false if there is no failed load, which includes a second call made while the first
+     * retry is still running.
+     */
+    fun retry(): Boolean {
+        // Taking the load out of the slot keeps a double tap from answering one callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        disposableManager.add(
+            Schedulers.io().scheduleDirect {
+                // An invalidated source must not write its old search into the shared command.
+                if (!isInvalid) {
+                    fillCommand()
+                    load()
+                }
+            }
+        )
+        return true
     }
 
     /**
@@ -145,6 +193,21 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ArticleDTO>
     ) {
+    }
+
+    /**
+     * Writes the search settings of this source into the command. The command is shared state:
+     * the fields stay set for the later loadAfter calls, but a retry can come much later and so
+     * writes them again.
+     */
+    private fun fillCommand() {
+        articlesCommand.apply {
+            categories = config.categories
+            contentText = searchQuery
+            pageSize = firstPageSize
+            sortOption = config.sortOption
+            timePeriod = config.timeRange
+        }
     }
 
     /**
